Rewarded ad SDKs sometimes deliver the same callback more than once, for example two reward callbacks or two close callbacks for a single show. Today every copy is counted again in the statistics and passed to the listener again. A game that grants coins in onRewarded can therefore pay the reward twice, and the show, reward and close counts are inflated. Each show should count as shown, rewarded and closed at most once, with repeated callbacks dropped and logged. Callers should also be able to ask whether the current show has been shown, rewarded and closed.

The base class sits between a vendor wrapper and the game. The wrapper turns its SDK's callbacks into calls to notifyAdShown, notifyRewarded, notifyAdClosed and the other notify methods. Each of those does its bookkeeping first: it stores shownTime, or reports "ad_rewarded" or "ad_close" through AdStatistics.report. Then, if eventListener is set, it forwards the event. None of these methods remembers whether its event has already happened for the current show. Whatever the SDK sends comes straight through.

That is a real problem for rewarded video. Vendor SDKs are known to fire reward or close callbacks twice in some situations. Several wrappers call notifyRewarded and notifyAdClosed directly from those callbacks, and the game-side RewardVideoAd forwards onRewarded to the activity's listener, which most likely grants the in-game reward. Take a wrapper that calls notifyRewarded twice for one video. Today "ad_rewarded" is reported twice with a count of 1 each, and the listener gets onRewarded(1) twice, so the player is probably paid twice. A doubled close has the same shape: "ad_close" is reported twice and onAdClosed runs twice. That may close a screen twice, or resume a game twice.

Fixing this in each wrapper would mean repeating the same flags in every vendor class and trusting each one to get it right. The base class is where all the events already pass through, and its header comment already describes each notify method as recording statistics before telling the listener. So the once-per-show rule belongs here. It then covers every wrapper, including ones written later.

The plan is three private flags for the current show: shownNotified, rewardedNotified and closedNotified. notifyRewarded and notifyAdClosed check their flag first. If it is already set, they log the duplicate and return before touching statistics or the listener. Otherwise they set the flag and carry on exactly as now. The report texts, the reward amount of 1 and the order of statistics before listener all stay as they are.

notifyAdShown needs one more rule, because a wrapper object might be shown again after a close. If closedNotified is set when a show arrives, the previous show is over. I reset all three flags and treat the call as the first show of a new session. If closedNotified is not set but shownNotified is, the call is a duplicate impression. It is logged and dropped, and that includes the shownTime update and onAdImpression. That matters because a second impression would also be counted by whatever onAdImpression and AcbAdsProvider.onAdShow record.

Rewards are not tied to ordering. Some SDKs deliver the reward callback after the close callback. So notifyRewarded only checks rewardedNotified, not closedNotified. A late reward after close is still counted once and still reaches the listener, unless doRelease has already cleared it, which is today's behaviour. A reward that arrives before any show is counted too, for the same reason: dropping a genuine reward because of callback order would be worse than the current double counting.

I am deliberately leaving notifyAdFailed and notifyAdClicked alone. Clicks can legitimately repeat during one show, because the user may tap the ad more than once. Failures are trickier. A caller may call showAd again after a failure, and the retry does not pass through notifyAdShown before it might fail again. A "failed once" flag would then swallow a real second failure with no clear point at which to reset it. The download and install notifications stay logging-only as well.

Dropped duplicates go to Logger.log, which the file already calls with a tag and a message for the download events. I use a separate tag, "AcbAdEvent", with messages like "duplicate rewarded ignored". A duplicate is then visible when debugging a vendor, without creating a new statistics event that a server-side report might not expect. That is why I do not add something like an "ad_rewarded_duplicate" event.

For callers I add three read-only queries: isShownNotified, isRewardNotified and isClosedNotified. RewardVideoAd holds the AdBase as a public field, so on close it could check whether a reward was ever delivered. It could then tell the player that the video was skipped without keeping its own copy of that state. These methods only read the flags. They change nothing for callers that ignore them, and the AdEventListener interface stays as it is. Adding methods to it would break every anonymous implementation, such as the ones in RewardVideoActivity, RewardVideoAd and the vendor adapter test.

doRelease stays unchanged apart from what it already does. It does not reset the flags, so an event arriving after release is still checked against the current show. A late duplicate close after release is then dropped entirely instead of reaching the statistics, while a first, late reward still reaches the statistics as before. I also update the file header comment. It currently says that each notify method records its statistic and forwards unconditionally, which stops being true for shown, rewarded and closed.

Threading is worth a thought. The flags are plain booleans without synchronisation. Vendor callbacks are probably delivered on the main thread, as the listeners touch UI. If some SDK calls back from a worker thread, two truly simultaneous duplicates could both slip through. That is no worse than today, and I will not add locking for it now.

One edge case I accept: a duplicate shown callback that arrives after close will be read as a new show. It resets the flags and reports one more impression. That needs an SDK to send shown after closed for the same video, which is far less likely than a plain repeated reward or close. Supporting re-shown wrappers seems more important.

A test through the existing adapter test pattern should pin the behaviour down. It sets a listener on a concrete AdBase and calls notifyRewarded twice: onRewarded must fire once and isRewardNotified must be true. notifyAdClosed twice must give one onAdClosed. Shown, closed, then shown again must give two onAdShown calls with the flags reset in between. notifyRewarded after notifyAdClosed must still produce one onRewarded. Two notifyAdClicked calls must still give two onAdClicked calls, and two notifyAdFailed calls must still give two onAdError calls.

@@ -2,6 +2,9 @@
  * Base of rewarded ads built on BaseAd. A vendor subclass implements showAd and calls the notify
  * methods as its SDK reports events. Each notify method first records a timestamp or statistic and
  * then forwards to the listener when one is set, so statistics are kept even without a listener.
+ * Shown, rewarded and closed are counted once per show: a repeated callback from the SDK is only
+ * logged, so it neither adds to the statistics nor reaches the listener a second time. A shown
+ * event that arrives after a close starts a new show.
  * doRelease clears the listener, so events arriving after release only reach the statistics.
  */
 package ads.adapter;
@@ -40,6 +43,12 @@
     public final AdContext adContext;
     public AdEventListener eventListener;
 
+    // State of the current show. The vendor SDKs may repeat a callback, so each flag is set the
+    // first time its event is notified and later copies of that event are dropped.
+    private boolean shownNotified;
+    private boolean rewardedNotified;
+    private boolean closedNotified;
+
     public AdBase(AdContext adContext) {
         super(adContext);
         this.adContext = adContext;
@@ -51,7 +60,19 @@
 
     public abstract void showAd(Activity activity);
 
+    /**
+     * The ad is on screen. A second shown event before the close is a duplicate and is dropped;
+     * a shown event after the close starts a new show.
+     */
     public void notifyAdShown() {
+        if (closedNotified) {
+            // The previous show has ended, so this is a new one.
+            startNewShow();
+        } else if (shownNotified) {
+            logDuplicate("shown");
+            return;
+        }
+        shownNotified = true;
         // The time is stored before onAdImpression runs, so anything that reads shownTime during
         // the impression sees this show.
         shownTime = System.currentTimeMillis();
@@ -71,7 +92,16 @@
         }
     }
 
+    /**
+     * The user has earned the reward. It is counted once per show, also when the SDK reports it
+     * after the close.
+     */
     public void notifyRewarded() {
+        if (rewardedNotified) {
+            logDuplicate("rewarded");
+            return;
+        }
+        rewardedNotified = true;
         AdStatistics.report("ad_rewarded", AdStatistics.getParams(vendorConfig), 1);
         if (eventListener != null) {
             // The reward amount is always 1, whatever the vendor reported.
@@ -79,7 +109,15 @@
         }
     }
 
+    /**
+     * The ad has been closed. It is counted once per show.
+     */
     public void notifyAdClosed() {
+        if (closedNotified) {
+            logDuplicate("closed");
+            return;
+        }
+        closedNotified = true;
         AdStatistics.report("ad_close", AdStatistics.getParams(vendorConfig), 1);
         if (eventListener != null) {
             eventListener.onAdClosed();
@@ -118,6 +156,37 @@
         Logger.log("AcbAdDownload", "installed " + fileName + " " + appName);
     }
 
+    /**
+     * Whether the current show has been reported as shown.
+     */
+    public boolean isShownNotified() {
+        return shownNotified;
+    }
+
+    /**
+     * Whether the reward of the current show has been reported.
+     */
+    public boolean isRewardNotified() {
+        return rewardedNotified;
+    }
+
+    /**
+     * Whether the current show has been reported as closed.
+     */
+    public boolean isClosedNotified() {
+        return closedNotified;
+    }
+
+    private void startNewShow() {
+        shownNotified = false;
+        rewardedNotified = false;
+        closedNotified = false;
+    }
+
+    private void logDuplicate(String event) {
+        Logger.log("AcbAdEvent", "duplicate " + event + " ignored");
+    }
+
     @Override
     public void doRelease() {
         super.doRelease();
